In the alerts list, an alert is marked seen and put in the notification store whenever its row is bound. RecyclerView can bind a row before it comes on screen, so an alert the user never scrolled to can already count as seen. Scrolling back and forth also marks and stores the same alert repeatedly. An alert should be marked seen and stored only once its row is actually placed in the list, and only once for the lifetime of the adapter. Rows refreshed in place while showing must still count. What each row displays should not change.

The two side effects sit at the end of onBindViewHolder: alert.markSeen() and then addAlert on the notification store. They run without any condition, so binding is treated as proof that the user has the row in front of them. The class comment says the same thing: every time a row is bound, its alert is marked and stored. That equation is the root of the problem, because binding is only the step where RecyclerView fills a view with data.

RecyclerView is free to do that step early. It prefetches rows during a scroll, binding them in idle time and keeping them ready without adding them to the list. If the user stops or leaves before such a row arrives, its alert has still been marked seen. For something whose whole meaning is that the user has seen it, that is a wrong record, and it is written to stored state where it outlasts the screen.

The second half of the problem is repetition. The comment above markSeen admits that a rebind after scrolling back marks and stores the same alert again. I don't know that the store mishandles this; it probably tolerates a duplicate, though that is worth checking. Either way the adapter has no reason to ask for the same write more than once, and if another part of the app removes an alert from the store while the list is open, a rebind would put it back.

The adapter already has a better signal available in its base class: onViewAttachedToWindow, which RecyclerView calls when a row's view is added to it. A prefetched row does not get that call until it is really laid out. I prefer this to a scroll listener that works out visible positions, since that would need the layout manager and the RecyclerView itself, neither of which this adapter holds. Attachment is not a strict visibility test, as a layout manager may lay out a little extra space, but it is a much closer match than binding and needs no new wiring from whoever builds the adapter.

The attach callback receives only the holder, so the holder has to know which alert it shows. Looking it up in _alerts by adapter position would be fragile: the position can be NO_POSITION, and the list is held by reference, so it may have changed since the bind. Keeping the bound alert in a private field beside _deeplinkedProductConfigId follows what the holder already does, and it is overwritten on every bind in the same way.

There is one case where attachment alone is not enough. When an item is refreshed in place, RecyclerView can rebind a holder whose view never leaves the list, and no new attach callback follows. If that position now holds a different alert, moving everything to the callback would lose it. So the holder also tracks whether it is attached, set and cleared by the attach and detach callbacks, and onBindViewHolder records the alert immediately when the flag is true. A flag fed by the adapter's own callbacks keeps the rule in one place and is easy to drive from a test.

For the once-only part, the adapter keeps a set of alerts it has already recorded, and both paths go through one private method that adds to the set first and performs the side effects only if the alert was new. I compare by reference. How Alert defines equality is not something this adapter should depend on, and two separate objects that happen to be equal would each have been marked before, so each should still be marked. The set keeps references to alerts for as long as the adapter lives, which is a small cost since the list normally holds the same objects.

Take a ten-item list where the row for index 5 is bound ahead of time and the user then leaves. Under the present lines that alert gets one markSeen and one addAlert. Under the new lines it gets none, because the flag is false at bind and the attach callback never comes. Now take index 0, attached at first and then rebound twice as the user scrolls away and back. Today that makes three of each call; afterwards it makes one of each, at the first attachment.

The order of the two calls stays as it is, markSeen before addAlert. One consequence is that a rebind no longer retries a store call that failed, because the alert is already in the set. A new adapter starts with an empty set, so reopening the list records its alerts again. The class comment has to change too, since it describes binding as the trigger.

A test should pin down four things: binding a detached holder causes neither side effect; attaching it causes exactly one of each; detaching, rebinding and reattaching the same alert adds nothing; and rebinding an attached holder to a different alert records that alert at once. Attaching two distinct alerts that compare equal should record both.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Alert objects in a RecyclerView, one AlertInfoView per row. Each holder keeps
  * its view and the deeplinked product config id of the alert most recently bound into it, and
- * static accessors expose both outside the holder. Binding has side effects: every time a row is
- * bound, its alert is marked seen and added to the notification store, so scrolling changes stored
- * state as well as the screen.
+ * static accessors expose both outside the holder. Showing a row has side effects: the first time
+ * an alert's row is attached to the list, the alert is marked seen and added to the notification
+ * store, so scrolling changes stored state as well as the screen. Binding a row that is not
+ * attached stores nothing, so a row prepared ahead of a scroll leaves its alert unseen.
  */
 package app.telnomex.ui.adapters;
 
@@ -16,7 +17,10 @@
 import app.telnomex.ui.views.AlertInfoView;
 import app.telnomex.utilities.mixpanel.mpmetrics.Alert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsViewAdapter extends RecyclerView.Adapter<AlertsViewAdapter.AlertsViewHolder> {
     
@@ -26,6 +30,12 @@
      */
     private final List<Alert> _alerts;
     private final Activity _activity;
+    /**
+     * Alerts this adapter has already marked seen and stored. Compared by reference, so two
+     * separate alerts are both recorded even if they count as equal.
+     */
+    private final Set<Alert> _recordedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<Alert, Boolean>());
 
     public AlertsViewAdapter(Activity activity, List<Alert> alerts) {
         _alerts = alerts;
@@ -45,6 +55,14 @@
          * rather than the one it was created for.
          */
         private String _deeplinkedProductConfigId;
+        /**
+         * The alert from the latest bind, kept so that it can be recorded once the row is attached.
+         */
+        private Alert _alert;
+        /**
+         * True between the adapter's attach and detach callbacks for this row.
+         */
+        private boolean _attached;
 
         public AlertsViewHolder(AlertInfoView alertInfoView) {
             super(alertInfoView);
@@ -80,14 +98,40 @@
         Alert alert = _alerts.get(i);
         alertsViewHolder._alertInfoView.setAlertInfo(alert);
         alertsViewHolder._deeplinkedProductConfigId = alert.getDeeplinkedProductConfigId();
-        // Runs on each bind, including rebinds after scrolling back, so the same alert can be
-        // marked and stored again.
-        alert.markSeen();
-        DependencyFactory.Companion.getNotificationStore().addAlert(alert);
+        alertsViewHolder._alert = alert;
+        // A row that is not attached yet is recorded by onViewAttachedToWindow. A row rebound in
+        // place gets no new attach callback, so its alert has to be recorded here.
+        if (alertsViewHolder._attached) {
+            recordShown(alert);
+        }
     }
 
     @Override
     public int getItemCount() {
         return _alerts.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(AlertsViewHolder alertsViewHolder) {
+        super.onViewAttachedToWindow(alertsViewHolder);
+        alertsViewHolder._attached = true;
+        recordShown(alertsViewHolder._alert);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AlertsViewHolder alertsViewHolder) {
+        super.onViewDetachedFromWindow(alertsViewHolder);
+        alertsViewHolder._attached = false;
+    }
+
+    /**
+     * Marks the alert seen and stores it, the first time only; later calls for the same alert do
+     * nothing.
+     */
+    private void recordShown(Alert alert) {
+        if (_recordedAlerts.add(alert)) {
+            alert.markSeen();
+            DependencyFactory.Companion.getNotificationStore().addAlert(alert);
+        }
+    }
 }
